While a social account is being linked, the link button stays enabled and the keyboard's Done action still submits. A second submit abandons the running merge and starts another, although the server may already be handling the first, and a late first result can hide progress or navigate away while the second still runs.

Only one merge should run at a time. Until it ends, the button should be disabled and further submits ignored; afterwards the button should follow the latest account and password again. A merge that ends without any result must also hide progress and allow another try.

The submit pipeline merges clicks and the Done action, attaches the latest account-and-password pair, sets `linkAccountProgressVisibleRelay` to true and hands the pair to `authentication.mergeSocial` inside a `switchMap`. Nothing in that chain asks whether a merge is already running. The existing comment says so openly: `switchMap` drops a merge still running when a new submit arrives. That operator suits a search box, where only the newest answer matters, but linking an account changes something on the other side. Disposing the first subscription does not necessarily undo a request that has already been sent.

The button does nothing to prevent this. `linkButtonEnabledRelay` is fed only from `optionMergeAccountRelay` through `isDefined()`, so it reflects whether a non-empty password is present and knows nothing about progress. Take an account with the password "secret" and two taps before the first result arrives. Under the present lines the button goes from false to true and stays true, `mergeSocial` is called twice, and the first call's subscription is disposed. With the new lines `mergeSocial` is called once, and the button's values are false, true, false while the merge runs, and true again once its result is handled.

There is a second, less obvious fault in the ordering. `observeOn(scheduler)` sits after `switchMap`, so a result that has left `switchMap` waits in the scheduler's queue, where a later switch cannot take it back. Suppose the first merge returns a `Right` whose `addresses` is empty, and a second tap arrives before the scheduler delivers that result. The second tap sets progress to true and starts another merge. Then the queued result sets progress to false and sends `AddressEntry`, all while the second merge is still running.

Both faults share one cause, so I want one rule: a submit is accepted only if no merge is waiting to be handled. `linkAccountProgressVisibleRelay` already carries that fact. It becomes true in `doOnNext` before `mergeSocial` is called, and it becomes false only in the subscriber, after `observeOn`. A `filter` on its current value, placed just before `doOnNext`, therefore covers the network time and also the time the result spends queued. In the queued-result example, the second tap is now ignored and `AddressEntry` arrives with nothing left running.

Disabling the button alone is not enough, for two reasons. The Done action does not go through the button at all, and the disabled value reaches the screen through `observeOn(scheduler)`, so a quick second tap can arrive before the button has been redrawn. The filter is what guarantees a single merge, and the disabled button is what tells the user about it. I also keep showing progress synchronously in `doOnNext`. Moving it behind the scheduler would look tidier but would reopen the gap that the filter has to close. The header claims that every output is observed on the scheduler, which is already untrue for this value, so I correct that sentence too.

For the button I combine `optionMergeAccountRelay` with the progress relay and enable it only when the pair is defined and no merge is running. The progress relay starts with false, so the combination still waits for the first pair and then emits once for each new pair, just as the button does today outside a merge. If the user edits the password during a merge, each keystroke yields false instead of true. When the merge ends, the combination is evaluated against the newest pair, so a password cleared in the meantime correctly leaves the button disabled.

Ignoring submits raises the cost of a case that is merely ugly today. If `mergeSocial` completes without emitting, the subscriber never runs and progress stays true. At present another tap at least starts a fresh merge, but with the filter in place every later tap would be ignored for as long as the screen lives. So the new rule is only safe if every normal completion reaches the subscriber, and an empty completion has to count as an ending.

`defaultIfEmpty` does this neatly, but it needs a value to emit, and an `Either` would force me to invent an error that the authentication code never produced. I therefore reduce the result to a small private `LinkOutcome` type: invalid credentials, a connectivity problem, linked with a target, or failed with nothing to show. The first two keep their existing dialogs. The failed outcome covers the error types that show nothing today as well as the empty completion. For `Observable.empty()`, progress currently goes to true and stays there; with the new lines it returns to false, no dialog or navigation follows, and the button is usable again.

The translation moves into a private `mergeAccount` function, which leaves the subscriber with a flat choice between four outcomes. The order in which the target is chosen stays the same: empty `addresses` gives `AddressEntry` first, then `startedForResult` gives `Return`, and otherwise the target is `Restaurants`. The function runs outside the `init` block, so `authentication` and `startedForResult` become private properties. Their names, types, order and default are unchanged, and so is `@JvmOverloads`, so the construction in `ProfileModule` compiles and behaves as before.

I considered replacing `switchMap` with `concatMap`, since at most one merge can now be waiting. I keep `switchMap` because I do not know that `mergeSocial` completes after its result. With `concatMap`, a source that emitted and then stayed open would hold back the next attempt after a wrong password. With `switchMap`, the next accepted submit simply replaces it. The other common approach, a `Flowable` with a drop strategy and a concurrency of one, depends on that same completion and would end its protection before the queued result is handled.

An exception from `mergeSocial` is a separate matter. The subscriber has no error handler today and will have none afterwards, so an `onError` still ends the submit stream in the same way. Turning exceptions into the failed outcome would hide programming errors without a word, and nothing in the double-submit problem calls for it.

Checking the flag and then setting it is not atomic. Clicks and keyboard actions probably both arrive on the main thread, and the scheduler given here is probably the main one as well, in which case the two steps cannot interleave. If the inputs could ever come from different threads, the submit stream would need serialising first, but I see no reason to add that now.

Tests should use a `TestScheduler` and a subject in place of the merge result. They should pin that a click followed by Done calls `mergeSocial` once, that a submit made while a result is still queued is ignored, and that the button goes false during the merge and then follows the newest password. A wrong password followed by a second submit should call `mergeSocial` again, even if the first source never completes. An empty completion should hide progress without emitting a dialog or a target, and the three navigation choices deserve a check because their code moves.

@@ -1,10 +1,11 @@
 /*
  * Turns the link-account screen's inputs (chosen social account, password text, link button clicks
  * and keyboard actions) into screen state and one-shot events. The email text and the button's
- * enabled flag follow the latest account and password. A submit takes the latest
- * account-and-password pair, shows progress, calls the merge on authentication and maps its result
- * to a dialog or a navigation target. Every output is observed on the given scheduler, and each
- * subscription is added to disposables.
+ * enabled flag follow the latest account and password; the button is also disabled while a merge
+ * is running. A submit takes the latest account-and-password pair, shows progress, calls the merge
+ * on authentication and maps its result to a dialog or a navigation target. Only one merge runs at
+ * a time. Outputs are observed on the given scheduler, except that progress is shown directly by
+ * the submit. Each subscription is added to disposables.
  */
 package ca.lorsazo.customer.features.profile.ui.social
 
@@ -27,9 +28,9 @@
 import io.reactivex.rxkotlin.withLatestFrom
 
 class SocialLinkAccountViewModelImpl @JvmOverloads constructor(
-    authentication: Authentication,
+    private val authentication: Authentication,
     scheduler: Scheduler,
-    startedForResult: Boolean = false,
+    private val startedForResult: Boolean = false,
 ) : SocialLinkAccountViewModel() {
 
     /**
@@ -48,7 +49,13 @@
      */
     private val emailTextRelay = BehaviorRelay.createDefault("")
     private val linkButtonEnabledRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from an accepted submit until its outcome is handled on the scheduler. Submits made in
+     * between are ignored, so this must be set before the merge starts.
+     */
     private val linkAccountProgressVisibleRelay = BehaviorRelay.createDefault(false)
+
     /**
      * Dialog and navigation events are published, not replayed, so one sent while nothing observes
      * is lost.
@@ -76,34 +83,54 @@
             },
         )
 
-        disposables += optionMergeAccountRelay
-            .map { it.isDefined() }
+        // Progress starts as false, so the button follows the pair alone until a merge starts.
+        disposables += Observables.combineLatest(
+            optionMergeAccountRelay,
+            linkAccountProgressVisibleRelay,
+            { mergeAccount, merging -> mergeAccount.isDefined() && !merging },
+        )
             .observeOn(scheduler)
             .subscribe(linkButtonEnabledRelay)
 
         // Clicks and the Done action both submit; withLatestFrom ignores a submit made before both
-        // account and password have been pushed, and switchMap drops a merge still running when a
-        // new submit arrives.
+        // account and password have been pushed, and the filter ignores one made while a merge is
+        // running or its outcome is still waiting for the scheduler.
         disposables += Observable.merge(
             linkAccountButtonClickedRelay,
             imeActionPressedRelay.filter { it == ImeAction.Done },
         ).withLatestFrom(optionMergeAccountRelay) { _, u -> u }
             .flatten()
+            .filter { linkAccountProgressVisibleRelay.value != true }
             .doOnNext { linkAccountProgressVisibleRelay.accept(true) }
-            .switchMap { authentication.mergeSocial(it) }
+            .switchMap { mergeAccount(it) }
             .observeOn(scheduler)
-            .subscribe {
-                // Progress is hidden for every result; error types other than the two handled ones
-                // show nothing else.
+            .subscribe { outcome ->
+                // Progress is hidden for every outcome, which also lets the next submit through.
                 linkAccountProgressVisibleRelay.accept(false)
-                when (it) {
-                    is Either.Left -> when (it.a) {
-                        is SignInWithCredentialsError.InvalidCredentials -> showInvalidCredentialsDialogRelay.accept(Unit)
-                        is SignInWithCredentialsError.ConnectivityProblem -> showConnectionErrorDialogRelay.accept(Unit)
-                        else -> {}
+                when (outcome) {
+                    is LinkOutcome.InvalidCredentials -> showInvalidCredentialsDialogRelay.accept(Unit)
+                    is LinkOutcome.ConnectivityProblem -> showConnectionErrorDialogRelay.accept(Unit)
+                    is LinkOutcome.Linked -> navigateToRelay.accept(outcome.target)
+                    is LinkOutcome.Failed -> {}
+                }
+            }
+    }
+
+    /**
+     * Runs one merge and reduces it to what the screen has to do. A merge that completes without a
+     * result counts as Failed; otherwise progress would stay visible and block every later submit.
+     */
+    private fun mergeAccount(account: MergeSocialAccount): Observable<LinkOutcome> =
+        authentication.mergeSocial(account)
+            .map<LinkOutcome> { result ->
+                when (result) {
+                    is Either.Left -> when (result.a) {
+                        is SignInWithCredentialsError.InvalidCredentials -> LinkOutcome.InvalidCredentials
+                        is SignInWithCredentialsError.ConnectivityProblem -> LinkOutcome.ConnectivityProblem
+                        else -> LinkOutcome.Failed
                     }
-                    is Either.Right -> navigateToRelay.accept(
-                        if (it.b.addresses.isEmpty()) {
+                    is Either.Right -> LinkOutcome.Linked(
+                        if (result.b.addresses.isEmpty()) {
                             // Empty addresses take priority: a caller started for result still
                             // goes to address entry first.
                             SocialLinkNavigation.AddressEntry
@@ -115,7 +142,7 @@
                     )
                 }
             }
-    }
+            .defaultIfEmpty(LinkOutcome.Failed)
 
     /**
      * Relays are exposed only as Consumer inputs or Observable outputs.
@@ -140,4 +167,17 @@
         get() = showConnectionErrorDialogRelay
     override val showInvalidCredentialsDialog: Observable<Unit>
         get() = showInvalidCredentialsDialogRelay
+
+    /**
+     * How a merge ended, as far as the screen is concerned.
+     */
+    private sealed class LinkOutcome {
+        object InvalidCredentials : LinkOutcome()
+        object ConnectivityProblem : LinkOutcome()
+
+        /** Any other error, or no result at all: only progress is hidden. */
+        object Failed : LinkOutcome()
+
+        class Linked(val target: SocialLinkNavigation) : LinkOutcome()
+    }
 }
